When a screen is opened through one of the login-gated jumps while the user is logged out, the toast appears and the login screen opens, but the screen the user asked for and any data meant for it are thrown away. After logging in, the user has to find their way back by hand. The intended target and its data should be kept while the user logs in. The login screen also needs a way to continue to that target once login succeeds, or to forget it if login is abandoned. Data handed to the data-carrying gated jump must already be Serializable when the user is logged out, just as it must be when they are logged in.

Each of the three `jumpLoginUI` overloads asks `AccountManager.getInstance().isLogin()` first. When the user is logged in, they pass straight through to the matching `toActivity` overload. When the user is not logged in, every branch does the same two things: it shows the "请先登录" toast and calls `toActivity(context, LoginActivity.class)`. The first overload even has a comment saying so: only LoginActivity is opened, with no extras, so cls and any data are dropped. The file header says the same. Nothing in these lines keeps the `cls` the caller wanted, so nothing can send the user there after login.

The gated jumps are the entry points to feature screens such as SugarManageActivity, HypertensionManageActivity, HospitalLocationActivity and PregnantActivity. A logged-out user taps one, logs in, and lands back wherever the login screen returns them, not on the screen they tapped. Fixing this is the main purpose of a login gate, and this file is the only place that knows both the target and the data at the moment the gate closes.

I could pass the target on to LoginActivity as extras, but LoginActivity already uses the `"data"` extra for its own purpose. It starts itself with `mLoginType == 1 ? 2 : 1` as data. If I add a class name plus the caller's `"data"` to that intent, the two uses of the same key collide, and LoginActivity would also have to pass them along through its own restarts when the user switches login type. So I keep the pending jump in this utility: two private static fields, `sPendingCls` and `sPendingExtras`. They hold only a `Class<?>` and a plain `Intent` used as an extras holder, never a `Context`, so nothing can leak an Activity. Restarting LoginActivity between login types does not touch the pending jump at all.

`rememberPendingJump(cls, extras)` is the single private writer. It stores `cls`, and when extras are given it copies them into a new `Intent` with `putExtras`. I copy because the third overload receives the caller's own Intent. The caller might still change it after the call, and the remembered jump should reflect what was asked for at gate time. For the `Object data` overload, I first build a small Intent holding `"data"` with the same `(Serializable)` cast that `toActivity` uses. The resumed screen then finds its data under the same key it would have read had the user already been logged in.

That cast is the one difference a caller could notice on the logged-out path. Before, a non-Serializable `data` went unnoticed there, because the data was simply discarded. Now it throws `ClassCastException` at the gated call, exactly as the logged-in path already does. The documented contract has always been "需实现Serializable". Failing at the call site is much easier to trace than failing later inside the login screen when the jump is resumed, so I prefer the early cast to storing a raw `Object` and casting on resume.

Continuing the jump is the job of `resumePendingJump(Context)`. It returns false when nothing is pending, or when `isLogin()` is still false, so a premature call cannot push a logged-out user into a gated screen. Otherwise it reads both fields, clears them, and only then calls `toActivity(context, cls, extras)`. Clearing first means that if `startActivity` throws, the same broken jump is not retried on the next login. `extras` is declared as `Intent`, so the call binds to the Intent overload even when it is null, and that overload already skips `putExtras` for null. The boolean return lets the login screen decide whether it still needs its own default navigation afterwards.

`clearPendingJump()` is public so the login screen can drop the target when the user backs out without logging in. Otherwise a stale target would fire on some later, unrelated login. `hasPendingJump()` is a cheap read for screens that want to know whether a continuation is waiting, for instance to change the behaviour after login.

The logged-in branches of all three overloads now call `clearPendingJump()` before jumping. If the user has reached a gated screen directly while logged in, any older pending target is obsolete. Leaving it behind would risk a surprise navigation the next time the login screen calls resume, for example after a logout and a fresh login.

When two gated taps happen while logged out, the second overwrites the first, so the most recent request wins. That matches what the user last asked for, and I state it in the header so nobody expects a queue. All these calls come from the UI thread in click handlers, so I do not add synchronisation. A `toActivityForResult` path has no login gate today, so there is no request code to remember, and I leave those methods alone.

Here is an example. `jumpLoginUI(_mActivity, SugarManageActivity.class)` while logged out today shows the toast, opens LoginActivity, and keeps nothing. After login there is no trace of SugarManageActivity. With the new lines the same call shows the same toast and opens the same LoginActivity with no extras, but `sPendingCls` is now SugarManageActivity.class and `sPendingExtras` is null. After a successful login, `resumePendingJump(activity)` starts SugarManageActivity with no extras and returns true. A second call returns false because the fields were cleared.

With data: `jumpLoginUI(ctx, X.class, Long.valueOf(5))` logged out today loses the 5. Now the pending extras hold `"data"` = 5L, and resuming starts X with `"data"` = 5L, the same intent `toActivity(ctx, X.class, 5L)` would have built. The third overload with an Intent whose extras contain `"id"` = 7 resumes with `"id"` = 7 even if the caller later puts something else into its own Intent.

Nothing changes for callers who are logged in: the same `toActivity` overload runs with the same arguments. Logged-out callers still get the same toast text and the same LoginActivity intent. LoginActivity's own `toActivity` self-restart does not pass through the gate and is unaffected. The only new behaviour is the remembered target, plus the early Serializable cast described above. I also rewrite the header paragraph and the comment in the first overload, because both currently say the target is dropped.

Outside this class, LoginActivity still has to call `resumePendingJump` on login success and `clearPendingJump` when the user leaves without logging in. Until it does, the remembered target is simply never used and behaviour matches today's apart from the early Serializable cast.

A test should check several things. After a logged-out `jumpLoginUI`, `hasPendingJump()` is true. A resume while still logged out returns false and keeps the target. A resume after login starts the remembered class with the remembered extras and then reports nothing pending. A logged-in gated jump clears an older target. Two logged-out gated jumps leave only the second. Changing the caller's Intent after the gate does not change the resumed extras.

@@ -1,8 +1,10 @@
 /*
  * Starts activities by class, optionally passing one Serializable under the "data" extra or
  * copying the extras of another Intent. The jumpLoginUI variants check AccountManager login first.
- * When the user is logged out they show a toast and open LoginActivity instead, without passing
- * cls or the data on. toActivityForResult needs the context to be an Activity.
+ * When the user is logged out they show a toast and open LoginActivity instead, and remember cls
+ * and the data as a pending jump. The login screen calls resumePendingJump after a successful
+ * login to continue to it, or clearPendingJump when login is abandoned. Only the most recent
+ * pending jump is kept. toActivityForResult needs the context to be an Activity.
  */
 package com.misarix.sy.util;
 
@@ -19,6 +21,16 @@
  * 跳转
  */
 public class JumpUtils {
+
+    /**
+     * 未登录时被拦截的跳转目标，登录成功后可继续
+     */
+    private static Class<?> sPendingCls;
+
+    /**
+     * 被拦截跳转携带的数据，可为null
+     */
+    private static Intent sPendingExtras;
 
     /**
      * 跳转
@@ -68,13 +80,17 @@
      *
      * @param context 上下文
      * @param cls     要跳转的UI的class
+     * @see #resumePendingJump(Context)
      */
     public static void jumpLoginUI(Context context, Class<?> cls) {
         if (AccountManager.getInstance().isLogin()) {
+            clearPendingJump();
             toActivity(context, cls, null);
         } else {
             ToastUtils.Tip("您还未登录，请先登录");
-            // Only LoginActivity is opened here, with no extras, so cls and any data are dropped.
+            // LoginActivity is opened with no extras; cls is remembered so that the login screen can
+            // continue to it after a successful login.
+            rememberPendingJump(cls, null);
             toActivity(context, LoginActivity.class);
 
         }
@@ -87,12 +103,21 @@
      * @param context 上下文
      * @param cls     要跳转的UI的class
      * @param data    数据
+     * @see #resumePendingJump(Context)
      */
     public static void jumpLoginUI(Context context, Class<?> cls, Object data) {
         if (AccountManager.getInstance().isLogin()) {
+            clearPendingJump();
             toActivity(context, cls, data);
         } else {
             ToastUtils.Tip("您还未登录，请先登录");
+            // The data is kept under the same "data" key that toActivity would have used.
+            Intent extras = null;
+            if (data != null) {
+                extras = new Intent();
+                extras.putExtra("data", (Serializable) data);
+            }
+            rememberPendingJump(cls, extras);
             toActivity(context, LoginActivity.class);
 
         }
@@ -105,16 +130,53 @@
      * @param context    上下文
      * @param cls        要跳转的UI的class
      * @param dataBundle 数据bunble
+     * @see #resumePendingJump(Context)
      */
     public static void jumpLoginUI(Context context, Class<?> cls, Intent dataBundle) {
         if (AccountManager.getInstance().isLogin()) {
+            clearPendingJump();
             toActivity(context, cls, dataBundle);
         } else {
             ToastUtils.Tip("您还未登录，请先登录");
+            rememberPendingJump(cls, dataBundle);
             toActivity(context, LoginActivity.class);
 
         }
 
+    }
+
+    /**
+     * 是否有未登录时被拦截、等待登录后继续的跳转
+     */
+    public static boolean hasPendingJump() {
+        return sPendingCls != null;
+    }
+
+    /**
+     * 放弃被拦截的跳转（如用户未登录就离开登录页）
+     */
+    public static void clearPendingJump() {
+        sPendingCls = null;
+        sPendingExtras = null;
+    }
+
+    /**
+     * 记录未登录时被拦截的跳转，只保留最近一次
+     *
+     * @param cls    要跳转的UI的class
+     * @param extras 携带的数据，可为null
+     */
+    private static void rememberPendingJump(Class<?> cls, Intent extras) {
+        sPendingCls = cls;
+        if (extras != null) {
+            // Copy the extras so that later changes to the caller's Intent do not reach the
+            // remembered jump.
+            Intent copy = new Intent();
+            copy.putExtras(extras);
+            sPendingExtras = copy;
+        } else {
+            sPendingExtras = null;
+        }
     }
 
     /**
@@ -148,4 +210,22 @@
 
     }
 
+    /**
+     * 登录成功后继续被拦截的跳转
+     *
+     * @param context 上下文
+     * @return 是否有跳转被继续；未登录或没有被拦截的跳转时返回false
+     */
+    public static boolean resumePendingJump(Context context) {
+        if (sPendingCls == null || !AccountManager.getInstance().isLogin()) {
+            return false;
+        }
+        Class<?> cls = sPendingCls;
+        Intent extras = sPendingExtras;
+        // Cleared before starting so a failing start is not repeated on the next login.
+        clearPendingJump();
+        toActivity(context, cls, extras);
+        return true;
+    }
+
 }
